The host home tab's paging keeps one offset field that every request reads when it is sent and every answer adds to. A refresh therefore only works if that field is zeroed before the request goes out, and the code relies on a comment to keep that order. Whether a request is a reload is passed separately as a flag. The two can disagree.

The page's start should travel with each request, and the offset should follow from the answer to that request. Rows shown, footer behaviour and paging should stay as they are.

Today refresh does three things in a fixed order. It shows the spinner, sets offset to 0 and calls loadGuests(true). loadGuests reads the offset field when it builds the request and passes a separate boolean, reload, to the answer handler. onGuestsLoaded then does offset += guests.size() and uses reload to choose between setNewData and addData. The load-more listener calls loadGuests(false) and relies on whatever the field holds at that moment.

A page is described by two things that must agree, the offset in the field and the reload flag, and nothing ties them together. The comment in refresh says it outright: the offset must be zeroed before loadGuests, or a refresh starts mid-list. The offset is also kept as a running sum. Its correctness depends on every earlier answer having been added exactly once since the last reset. That is an awkward design for a counter whose meaning is simply how many guests are shown.

What I want is for the request to carry its own start. loadGuests takes the offset it asks from, and the answer handler gets that same value back. A page starting at 0 is a reload, because a first page is by definition the one that replaces the list. A page starting anywhere else is appended. The reload flag then becomes derived information and can no longer contradict the offset. After a successful answer the field is set to from plus the rows received, not incremented. refresh becomes loadGuests(0) with no preceding write. The load-more listener passes the current offset.

I considered keeping the boolean and only moving the zeroing into loadGuests when reload is true. That still leaves two parameters describing one fact, and it still leaves the running sum. Deriving reload from from == 0 removes the pairing entirely. It also makes the success branch a plain assignment that is easy to check by hand.

For a normal sequence the numbers are the same as before. A refresh asks from 0 and gets 20 rows, so offset becomes 0 + 20 = 20, and loadMoreComplete keeps paging open. Load-more asks from 20 and gets 7 rows, so offset becomes 27, and because 7 < PAGE_SIZE the footer ends. Under the present lines the same inputs give 0, then 20, then 27 through the increments, so the requests sent and the rows shown do not change. A later refresh that returns 12 rows now sets offset to 12 directly. Under the current code it also reaches 12, but only because refresh wrote 0 first.

The failure paths need care. A failed further page calls loadMoreFail and must leave the offset alone, so that the retry asks for the same rows. That branch does not touch the field, and that stays true. A failed reload shows netErrorView with setNewData(null), so nothing is on screen. Today the offset is already 0 at that point because refresh zeroed it up front. Since refresh no longer writes the field, the failed-reload branch sets offset to 0 itself. That keeps the invariant that the field equals the guests shown, and the next load-more, should the adapter ever fire one on an empty list, would again ask from 0.

One timing case does shift, and I want to be deliberate about it. While a refresh is in flight, the present code has already set offset to 0. A load-more fired in that window would therefore ask from 0 with reload false and append the first page again. With the start captured at request time, such a load-more asks from the offset of the rows still on screen, which is what those rows need. Overlapping answers can still arrive in either order, as before. I am not trying to solve that here.

An offset of exactly 0 in the load-more listener would now be treated as a reload. That can only happen when nothing is shown, so replacing an empty list and appending to it give the same rows. The empty view that a successful reload installs with setEmptyView is emptyView, which is also what an empty list should show.

The comments have to follow the code. The class header says refresh zeroes the offset, the field's javadoc says refresh zeroes it, the comment in refresh about ordering becomes moot, and the comment on the increment describes a sum. I will reword each one to match the new behaviour and keep the 20-then-7 example. None of this is visible to callers. newInstance, the fragment's class, and its lifecycle hooks keep their signatures, so MainActivity adding the tab and the tests finding or adding it are unaffected.

A test should pin down several things. A refresh sends offset 0 and replaces the data. A full page followed by load-more sends offset 20. A short second page of 7 ends paging with the offset at 27. A failed further page makes the retry send the same offset again. A failed reload followed by a successful refresh shows only the new page. A refresh after several pages should leave the offset equal to the new first page's size, not a sum that includes the earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's guests in pages of PAGE_SIZE loaded through AnchorViewModel, counting the
- * offset from the rows received rather than taking a server cursor. refresh zeroes the offset and
- * reloads; load-more asks from the current offset, and a page shorter than PAGE_SIZE ends paging.
+ * offset from the rows received rather than taking a server cursor. refresh asks from offset 0,
+ * which replaces the list; load-more asks from the current offset, and a page shorter than
+ * PAGE_SIZE ends paging.
  * A video-call tap keeps the row in pendingCall until camera and microphone permission is granted,
  * then starts the call. The fragment is on EventBus between initData and onDestroy for the
  * scroll-to-top request.
@@ -64,7 +65,8 @@
     private EmptyView emptyView;
     private NetErrorView netErrorView;
     /**
-     * Guests received so far; it is the next request's offset and is zeroed by refresh.
+     * Guests shown so far and the offset of the next further page. Each answer sets it from the
+     * offset its own request asked from, so it never has to be reset ahead of a request.
      */
     private int offset;
     /**
@@ -91,7 +93,7 @@
         adapter = new HostRelatedAdapter();
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(view, position));
         adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(view, position));
-        adapter.setOnLoadMoreListener(() -> loadGuests(false));
+        adapter.setOnLoadMoreListener(() -> loadGuests(offset));
     }
 
     @Override
@@ -125,24 +127,27 @@
 
     private void refresh() {
         refreshLayout.setRefreshing(true);
-        // The offset must be zeroed before loadGuests, which reads the field, or a refresh would
-        // start mid-list.
-        offset = 0;
-        loadGuests(true);
-    }
-
-    private void loadGuests(boolean reload) {
-        // The offset is read when the request is made, not when the answer arrives.
-        anchorViewModel.loadGuestList(PAGE_SIZE, offset, "")
-                .observe(this, response -> onGuestsLoaded(reload, response));
-    }
-
-    private void onGuestsLoaded(boolean reload, ApiResponse<GuestList> response) {
+        loadGuests(0);
+    }
+
+    /**
+     * Asks for the page that starts at from. A request from 0 is a reload that replaces the list;
+     * any other offset asks for a further page that is appended.
+     */
+    private void loadGuests(int from) {
+        anchorViewModel.loadGuestList(PAGE_SIZE, from, "")
+                .observe(this, response -> onGuestsLoaded(from, response));
+    }
+
+    private void onGuestsLoaded(int from, ApiResponse<GuestList> response) {
+        boolean reload = from == 0;
         refreshLayout.setRefreshing(false);
-        // A failed reload shows the retry view with an empty list. A failed further page only
-        // fails the footer and leaves the offset unchanged, so a retry asks for the same rows.
+        // A failed reload shows the retry view with an empty list, so nothing is shown and the
+        // offset is 0 again. A failed further page only fails the footer and leaves the offset
+        // unchanged, so a retry asks for the same rows.
         if (!response.isOk() || response.getData() == null) {
             if (reload) {
+                offset = 0;
                 adapter.setEmptyView(netErrorView);
                 adapter.setNewData(null);
             } else {
@@ -155,8 +160,9 @@
         if (guests == null) {
             guests = new ArrayList<>();
         }
-        // The offset grows by what actually arrived: pages of 20 and then 7 leave it at 27.
-        offset += guests.size();
+        // The offset is the request's own start plus what actually arrived: pages of 20 and then
+        // 7 leave it at 27, and a reload of 12 leaves it at 12 whatever was shown before.
+        offset = from + guests.size();
         if (reload) {
             adapter.setEmptyView(emptyView);
             adapter.setNewData(guests);
